The JSP validation action tests repeat the same small mechanics in several places, and some of them are fragile. The classpath line is located through a string literal plus a hand-counted 17, the same marker text is spelled out three times, and "output contains" checks are written out with the output as the message each time. The repository filling is buried inside the module setup, and the validate-on-build property is set and cleared around a run, so a failing run leaves it set for later tests. I want the tests shorter and sturdier, with every check kept at least as strict.

The test class checks the action's text output, and most of its lines do the same few things over and over. The first test locates the classpath by calling indexOf on "JASPER.CLASSPATH " and adding 17, which is that marker's length counted by hand. The marker is then written again in the expected string and a third time in the check after the patch jar. If anyone changes the marker text, for example by dropping the trailing space, the offset and the literals can drift apart silently. So I want one constant for the marker and one helper that takes the classpath out of an output string. The helper uses the constant's length instead of a counted number.

The second repetition is the shape assertTrue(out.contains(expected), out). It appears for the patch jar check, for the JSP 2.0 warning and for the missing-JDK error. The first test also uses it for the tomcat-jasper jar on the classpath, with the classpath as the message. Each copy has to remember to pass the searched text as the message, or a failure shows nothing useful. A small assertContains(out, expected) puts that rule in one place. I keep the endsWith check on the JDK home as it is, because it is a different kind of check.

The third point is the JSP 2.0 assertion. It combines startsWith and contains with && inside one assertTrue. When it fails it does not say which half broke. I split it into assertTrue(out.startsWith(...), out) followed by assertContains for the warning and the version line. Both conditions still have to hold, so the check is exactly as strict as before and reports failures more clearly.

Fourth, the validate-on-build run in the third test sets host.validate.on.build to "true", runs the action, and clears the property on the next line. If runValidate throws, the clearProperty line never runs, and every later test in the same JVM sees validate-on-build switched on. The comment says the property is cleared so later tests do not see it, but the code only keeps that promise when the run succeeds. A helper runValidateOnBuild(module, file) that sets the property, runs, and clears it in a finally block keeps the promise in both cases. When the run succeeds, the output is the same string as today. I give the helper a single VirtualFile parameter and not a varargs one, because the single-file form of runValidate is one this class already calls. That keeps me from relying on an overload shape I have not checked.

Fifth, module() opens with a regex loop that writes a placeholder jar for every url attribute in the jasper.xml resource. The repository path is then built again with myDir.resolve("repository") for the download property. I move the loop into a fillRepository() method that returns the repository path. module() then reads as a list of steps: fill the repository, point the properties at it, write the descriptor and pages, open the module. The regex and the "repository/" prefix stay exactly as they are. Only the comment moves with the loop.

Finally, write() resolves the same path twice. A local target variable removes that, and the behaviour does not change.

There are other options. One is a JUnit extension or @BeforeEach and @AfterEach for the system properties. That would reach further than this refactor needs: the download and system-path properties are set inside module() with per-test values, and only one test uses validate-on-build. A try/finally helper next to the one use is the smallest change that is correct. Another option is to parse the whole output into a map of lines. That would change what the exact-match assertEquals in the first test compares, so I keep the full-string comparison and only replace the marker literal inside it with the constant.

Here is how the classpath extraction works for a concrete output. Suppose the output ends with "JASPER.CLASSPATH /c/a.jar:/jdk\n". Today indexOf finds the marker, adding 17 lands just after its trailing space, and trim gives "/c/a.jar:/jdk". The helper adds CLASSPATH_MARKER.length(). "JASPER.CLASSPATH " is 15 letters, a dot and a space, which is 17 in total, so it gives the same "/c/a.jar:/jdk". The patch-jar check builds CLASSPATH_MARKER + patch + File.pathSeparator. That is the same text as the old "JASPER.CLASSPATH " + new File(cache, "jasper-patch.jar") + File.pathSeparator, because patch is that same File and is created once and reused for the write and the check.

In the missing-JDK case, the expected text for the error check is unchanged. It is still two jsp-validation scope lines, then the JDK error, then "JASPER.VERSION null". The only difference is that the property is now cleared in a finally block.

Names need some care. The local variable in the first test is called classPath, and Java would allow a method with the same name, but reading it would be confusing. I call the helper classPathOf. The web root is requested twice through file("."), so I keep it in a local webRoot and run both validations on the same VirtualFile. Outside this class, nothing refers to these private helpers.

Some comments would become wrong if left as they are. The comment about the 17-character marker goes away, because the number no longer appears and the helper's own comment says why only the classpath is extracted. The comment next to the validate-on-build run shrinks to what stays true there, which is that the scope line appears twice. The note about clearing the property moves to the helper, where the finally block now makes it hold. In the first test, the comment about the rerun and the patch jar stays where it is.

No check is removed or loosened. Every contains check keeps the same search text and still reports the output or the classpath on failure. The exact assertEquals keeps the same expected text. The cache count of 10 and the JDK-home endsWith check stay untouched. The action's behaviour, the properties it reads, and the resources it reads are all the same as before.

@@ -32,23 +32,35 @@
 class ValidateActionTest {
   @TempDir Path myDir;
 
+  // the output line that carries the Jasper classpath
+  private static final String CLASSPATH_MARKER = "JASPER.CLASSPATH ";
+
   /**
    * Parent folders are created first so nested paths such as m/web/sub/part.jspx can be written.
    */
   private void write(String path, String text) throws IOException {
-    Files.createDirectories(myDir.resolve(path).getParent());
-    Files.writeString(myDir.resolve(path), text);
+    Path target = myDir.resolve(path);
+    Files.createDirectories(target.getParent());
+    Files.writeString(target, text);
+  }
+
+  /**
+   * Writes a small file at the path of every url attribute in the jasper.xml resource, so each
+   * listed jar can be fetched from the local repository, and returns that repository.
+   */
+  private Path fillRepository() throws IOException {
+    // The regex captures each url attribute value up to the next quote.
+    Matcher url = Pattern.compile("url=\"([^\"]+)").matcher(new String(getClass().getResourceAsStream("/library/jasper.xml").readAllBytes()));
+    while (url.find()) write("repository/" + url.group(1), "jar");
+    return myDir.resolve("repository");
   }
 
   // a module whose web root holds two JSPs; the jars jasper.xml lists are served from a local repository
   private Module module(String webAppVersion, boolean withArtifact) throws IOException {
-    // The regex captures each url attribute value up to the next quote, and the loop writes a
-    // small file at that path in the repository so every listed jar can be fetched.
-    Matcher url = Pattern.compile("url=\"([^\"]+)").matcher(new String(getClass().getResourceAsStream("/library/jasper.xml").readAllBytes()));
-    while (url.find()) write("repository/" + url.group(1), "jar");
+    Path repository = fillRepository();
     // Both properties are set before the module opens; the system folder lies in the fresh temp
     // directory, so the download cache starts empty in each test.
-    System.setProperty("host.download.base.url", myDir.resolve("repository").toUri().toString());
+    System.setProperty("host.download.base.url", repository.toUri().toString());
     System.setProperty("host.system.path", myDir.resolve("system").toString());
     write("m/web/WEB-INF/web.xml", "<web-app version=\"" + webAppVersion + "\"/>");
     // style.css is written too, but the expected output lists only the two JSP files, so other
@@ -64,27 +76,50 @@
     return LocalFileSystem.getInstance().findFileByIoFile(myDir.resolve("m/web/" + path).toFile());
   }
 
+  // The classpath is read from the output after the marker because it holds absolute cache
+  // paths; everything else is compared exactly.
+  private static String classPathOf(String out) {
+    return out.substring(out.indexOf(CLASSPATH_MARKER) + CLASSPATH_MARKER.length()).trim();
+  }
+
+  // the searched text is the failure message, so a mismatch shows what was actually printed
+  private static void assertContains(String out, String expected) {
+    assertTrue(out.contains(expected), out);
+  }
+
+  // Runs the action with validate-on-build set; the property is cleared even when the run fails
+  // so later tests do not see it.
+  private static String runValidateOnBuild(Module module, VirtualFile file) {
+    System.setProperty("host.validate.on.build", "true");
+    try {
+      return WebPluginHost.runValidate(module, file);
+    }
+    finally {
+      System.clearProperty("host.validate.on.build");
+    }
+  }
+
   @Test
   void validatesWebRootFolderWithJasperDownloadedIntoEmptyCache() throws IOException {
     Module module = module("3.1", true);
-    String out = WebPluginHost.runValidate(module, file("."));
+    VirtualFile webRoot = file(".");
+    String out = WebPluginHost.runValidate(module, webRoot);
     File cache = myDir.resolve("system/download-cache/jasper/2.3-java8").toFile();
-    // The classpath is read from the output after the 17-character "JASPER.CLASSPATH " marker
-    // because it holds absolute cache paths; everything else is compared exactly.
-    String classPath = out.substring(out.indexOf("JASPER.CLASSPATH ") + 17).trim();
+    String classPath = classPathOf(out);
     assertEquals("Validate All JSP Files in 'web'\njsp " + file("index.jsp").getPath() + "\njsp " + file("sub/part.jspx").getPath() +
                  "\nscope java-production [m]\nscope artifact [exploded]\nscope jsp-validation [exploded]\n" +
-                 "JASPER.VERSION 2.3-java8\nJASPER.REQUIRES.JAVA.COMPILER false\nJASPER.CLASSPATH " + classPath + "\n", out);
+                 "JASPER.VERSION 2.3-java8\nJASPER.REQUIRES.JAVA.COMPILER false\n" + CLASSPATH_MARKER + classPath + "\n", out);
     // Ten files are expected in the 2.3-java8 cache after the first run.
     assertEquals(10, cache.list().length);
-    assertTrue(classPath.contains(File.pathSeparator + new File(cache, "tomcat-jasper-8.5.100.jar") + File.pathSeparator), classPath);
+    assertContains(classPath, File.pathSeparator + new File(cache, "tomcat-jasper-8.5.100.jar") + File.pathSeparator);
     // The classpath ends with the JDK home taken from java.home.
     assertTrue(classPath.endsWith(File.pathSeparator + System.getProperty("java.home")), classPath);
     // a patch jar in the cache comes first
-    Files.writeString(new File(cache, "jasper-patch.jar").toPath(), "jar");
+    File patch = new File(cache, "jasper-patch.jar");
+    Files.writeString(patch.toPath(), "jar");
     // The rerun picks up the jar written into the cache and places it first on the classpath.
-    out = WebPluginHost.runValidate(module, file("."));
-    assertTrue(out.contains("JASPER.CLASSPATH " + new File(cache, "jasper-patch.jar") + File.pathSeparator), out);
+    out = WebPluginHost.runValidate(module, webRoot);
+    assertContains(out, CLASSPATH_MARKER + patch + File.pathSeparator);
   }
 
   @Test
@@ -114,17 +149,15 @@
     // A 2.4 descriptor means JSP 2.0, which falls back to Jasper 2.1 with a warning; with no file
     // given, the text names the facet 'Web'.
     String out = WebPluginHost.runValidate(module("2.4", true));
-    assertTrue(out.startsWith("Validate 'Web'\n") && out.contains("WARNING: JSP 2.0 is no longer validated; JSP 2.1 rules are used instead\nJASPER.VERSION 2.1\n"), out);
+    assertTrue(out.startsWith("Validate 'Web'\n"), out);
+    assertContains(out, "WARNING: JSP 2.0 is no longer validated; JSP 2.1 rules are used instead\nJASPER.VERSION 2.1\n");
 
     Module module = module("3.1", true);
     // With the project SDK removed, the output must carry the JDK error and a null Jasper version.
     ProjectRootManager.getInstance(module.getProject()).setProjectSdk(null);
-    // With validate-on-build set, the jsp-validation scope line appears twice; the property is
-    // cleared right after the run so later tests do not see it.
-    System.setProperty("host.validate.on.build", "true");
-    out = WebPluginHost.runValidate(module, file("index.jsp"));
-    System.clearProperty("host.validate.on.build");
-    assertTrue(out.contains("scope jsp-validation [exploded]\nscope jsp-validation [exploded]\n" +
-                            "ERROR: Cannot run JSP validation: the project JDK is not set\nJASPER.VERSION null\n"), out);
+    // With validate-on-build set, the jsp-validation scope line appears twice.
+    out = runValidateOnBuild(module, file("index.jsp"));
+    assertContains(out, "scope jsp-validation [exploded]\nscope jsp-validation [exploded]\n" +
+                        "ERROR: Cannot run JSP validation: the project JDK is not set\nJASPER.VERSION null\n");
   }
 }
